The crop screen reads "rx" and "ry" extras from its intent, but they have no effect. The crop window always opens with a free ratio and no ratio label highlighted, so a caller cannot open the screen with a square or 3:2 crop already chosen. The user's chosen ratio is also lost when the activity is recreated, for example on rotation. When both extras are given, the screen should open at that ratio and highlight the matching label. A ratio the user picks should survive recreation. Callers that pass neither extra should see no change.

Today onCreate stores the "rx" and "ry" extras in aspectX and aspectY, with 1 as the default for each. As far as I can tell, nothing afterwards reads them. At the end, setupViews calls setFreeRatio() under a comment saying the crop window starts with no fixed ratio and no label highlighted. Whatever the caller asks for, the overlay opens unlocked. The only way to get a fixed shape is to tap one of the five ratio labels, and each tap goes through selectRatio.

There is a second gap next to the first. The range and play position are handed on through onRetainNonConfigurationInstance as a TrimState, but the chosen ratio label is stored nowhere. After a rotation, setupViews runs again and its unconditional setFreeRatio() throws the user's choice away. The label highlight resets too, because the recreated views start plain. Both gaps concern the same thing: which ratio the crop window opens with. So I want one routine, applyInitialRatio, that settles it and replaces the bare setFreeRatio() call.

The order of precedence inside it is simple. First comes a label the user already chose before the activity was recreated, because that is their most recent intent. Next come the extras, if the caller passed both. Otherwise the window is free, exactly as today.

The defaults need care. aspectX and aspectY default to 1, and 1:1 matches the square preset. If I treated the defaults as a request, every caller that omits the extras would suddenly get a locked square window. The gallery screen that starts this activity probably passes no ratio, so that would change its behaviour. I don't want to change the defaults either, since the fields keep their documented meaning. Instead onCreate records, in a hasStartRatio flag, whether the intent has both "rx" and "ry". applyInitialRatio only honours the numbers when that flag is set and both values are above 0. The check for values above 0 also matters because the cropper's setAspectRatio is likely to reject non-positive values. A caller passing 0 or a negative number should simply get the free window, not a crash in onCreate.

When the extras are valid, I want the matching label highlighted, not just the overlay locked. Otherwise the label row would claim "free" while the window is fixed. The presets behind labels 1 to 4 are written as 2:2, 16:8, 8:16 and 3:2 in the setRatio methods. A caller will naturally pass 1:1 or 2:1, so the comparison has to be by shape, not by exact numbers. findPresetRatio compares by cross-multiplying: x times the preset height against y times the preset width. It does this in long so large extras cannot overflow. It walks a small PRESET_RATIOS table in label order and returns the label index, or NO_RATIO when nothing matches.

Worked through: rx=1, ry=1 gives 1·2 = 1·2 at the first preset, so label 1 is selected via selectRatio(1), which highlights it and calls setRatio1To1. rx=2, ry=1 fails the square check (2·2 vs 1·2), then matches 16:8 because 2·8 = 1·16, so label 2. rx=1, ry=2 fails the first two and matches 8:16, so label 3. rx=4, ry=3 gives 8 vs 6, 32 vs 48, 64 vs 24 and 8 vs 9, so no preset matches. In that case I lock the window to 4:3 directly with setFixedAspectRatio(true) and setAspectRatio(aspectX, aspectY), and leave every label plain. That is honest, because none of the labels describes that shape. Under the present lines, all four of these inputs open a free window with nothing highlighted.

I considered reusing the existing setRatio methods for the table instead of duplicating the numbers. Those methods hard-code their values and are public, so I leave them alone. The table is documented as mirroring labels 1 to 4 in order. I also considered mapping a custom ratio onto the nearest preset. That would silently give the caller a shape they did not ask for, so I rejected it.

For remembering the choice, selectRatio now records the index in a new selectedRatio field whenever i is between 0 and 4. An out-of-range value still leaves all labels plain and the ratio unchanged, and it leaves selectedRatio as it was. I update the method's comment to say both things. Label 0 counts as a real choice: a user who deliberately picks free should stay free after rotation even if the caller passed extras. That is why the check in applyInitialRatio is the range 0 to 4 and not "above 0". When applyInitialRatio selects a preset because of the extras, it goes through selectRatio, so selectedRatio is recorded there too. A rotation then reproduces the same label, which is the same result the extras would give anyway.

To carry the field across recreation, I override onSaveInstanceState and put selectedRatio under a private key. onCreate reads it back, when savedInstanceState is not null, before setupViews runs. I could have tried to fold it into the object returned from onRetainNonConfigurationInstance. But that object is the TrimState, and setupViews casts it back to TrimState, so changing its type would break that cast. The saved-state bundle also covers the process being killed in the background, which the retained instance does not. The override is declared public, like the other lifecycle overrides in this class.

Ordering in onCreate matters. The ratio labels are looked up before setupViews is called, so selectRatio can safely touch ratioView0 to ratioView4 from inside applyInitialRatio. cropView is also assigned before setupViews. The new call sits exactly where setFreeRatio() did, so its timing relative to setupVideo's layout and bitmap changes is the same as today. The fixed-ratio flag is a property of the crop view, so it should carry through the later setLayoutParams and setImageBitmap calls. That is probably how the cropper behaves, and it is worth checking on a device. The restore from the bundle and the hasStartRatio flag are both set before setupViews, so applyInitialRatio sees final values.

Nothing a current caller relies on changes. formatTime is untouched, so the existing time assertion still holds. aspectX and aspectY keep their names and defaults. The selectRatio signature is the same. A caller that passes neither extra still gets setFreeRatio() with no highlight on a fresh start. onTrimFinished and the save path are untouched, and computeCropRect reads whatever edges the overlay has, fixed or not.

Some edge cases remain. A caller passing only "rx" gets the free window, because hasStartRatio needs both. Values like 6:4 match the 3:2 label, because shapes are compared, not literals. If a saved bundle somehow holds a value outside 0 to 4, it is treated like no choice and the extras decide. The comment above the call in setupViews described the old always-free behaviour, and the comment above the aspect fields did not say when they apply, so I rewrite both to match.

A test should pin down findPresetRatio, which is static and package-visible for that reason. It should return 1 for 1:1 and 3:3, 2 for 2:1 and 16:8, 3 for 1:2, 4 for 3:2 and 6:4, and NO_RATIO for 4:3 and 16:9. On a device, the checks are these. Starting with rx=3, ry=2 should highlight the fifth label and lock the window. Starting without extras should leave everything plain. Picking label 1 and rotating should keep label 1 highlighted and the window square.

@@ -81,9 +81,25 @@
     VideoView  videoView;
     ImageView playButton;
     /**
-     * Read from the "rx" and "ry" extras, defaulting to 1 each.
+     * Read from the "rx" and "ry" extras, defaulting to 1 each. Only when the caller passes both,
+     * and both are above 0, do they set the ratio the crop window opens with.
      */
     int aspectX, aspectY;
+    /**
+     * True when the intent carries both "rx" and "ry".
+     */
+    boolean hasStartRatio;
+    /**
+     * Index of the highlighted ratio label, 0 to 4, or NO_RATIO while none has been chosen.
+     * Saved in onSaveInstanceState so a recreated screen keeps the user's choice.
+     */
+    int selectedRatio = NO_RATIO;
+    static final int NO_RATIO = -1;
+    private static final String KEY_SELECTED_RATIO = "selected_ratio";
+    /**
+     * Width and height of the presets behind labels 1 to 4, in label order; label 0 is free.
+     */
+    private static final int[][] PRESET_RATIOS = {{2, 2}, {16, 8}, {8, 16}, {3, 2}};
     /**
      * Replaced in setupViews by the instance retained across a configuration change, if there is
      * one.
@@ -167,8 +183,9 @@
             }
         });
 
-        // The crop window starts with no fixed ratio, and no ratio label is highlighted.
-        setFreeRatio();
+        // The crop window opens with the label chosen before a recreation, or with the ratio the
+        // caller asked for; without either it stays free and no label is highlighted.
+        applyInitialRatio();
     }
 
     /**
@@ -590,6 +607,11 @@
         videoPath = getIntent().getStringExtra("path");
         aspectX = getIntent().getIntExtra("rx", 1);
         aspectY = getIntent().getIntExtra("ry", 1);
+        hasStartRatio = getIntent().hasExtra("rx") && getIntent().hasExtra("ry");
+        // A ratio label picked before the screen was recreated takes the place of the extras.
+        if (savedInstanceState != null) {
+            selectedRatio = savedInstanceState.getInt(KEY_SELECTED_RATIO, NO_RATIO);
+        }
         // A missing "path" extra makes new File(null) throw, so the screen cannot open without it.
         fileName = new File(videoPath).getName();
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -633,8 +655,9 @@
     }
 
     /**
-     * Clears every highlight, then highlights the chosen label and applies its ratio. Any value
-     * outside 0 to 4 leaves all labels plain and the current ratio unchanged.
+     * Clears every highlight, then highlights the chosen label, applies its ratio and remembers it
+     * in selectedRatio. Any value outside 0 to 4 leaves all labels plain, the current ratio
+     * unchanged and selectedRatio as it was.
      */
     public void selectRatio(int i) {
         ratioView0.setBackgroundResource(0);
@@ -659,6 +682,48 @@
             ratioView4.setBackgroundResource(R.drawable.s_orange_rounded);
             setRatio3To2();
         }
+
+        if (i >= 0 && i <= 4) {
+            selectedRatio = i;
+        }
+    }
+
+    /**
+     * Sets the ratio the crop window opens with. A label remembered in selectedRatio is selected
+     * again. Otherwise, when the caller passed both "rx" and "ry" above 0, the label whose preset
+     * has the same shape is selected, so 1:1 picks label 1 and 2:1 picks label 2; a shape with no
+     * preset, such as 4:3, locks the window to that ratio with no label highlighted. In every
+     * other case the window stays free and no label is highlighted.
+     */
+    private void applyInitialRatio() {
+        if (selectedRatio >= 0 && selectedRatio <= 4) {
+            selectRatio(selectedRatio);
+            return;
+        }
+        if (!hasStartRatio || aspectX <= 0 || aspectY <= 0) {
+            setFreeRatio();
+            return;
+        }
+        int preset = findPresetRatio(aspectX, aspectY);
+        if (preset != NO_RATIO) {
+            selectRatio(preset);
+        } else {
+            cropView.setFixedAspectRatio(true);
+            cropView.setAspectRatio(aspectX, aspectY);
+        }
+    }
+
+    /**
+     * Returns the label, 1 to 4, whose preset has the same shape as x:y, or NO_RATIO if none
+     * does. Shapes are compared by cross-multiplying in long, so 3:2 and 6:4 match alike.
+     */
+    static int findPresetRatio(int x, int y) {
+        for (int i = 0; i < PRESET_RATIOS.length; i++) {
+            if ((long) x * PRESET_RATIOS[i][1] == (long) y * PRESET_RATIOS[i][0]) {
+                return i + 1;
+            }
+        }
+        return NO_RATIO;
     }
 
     public void setFreeRatio() {
@@ -701,6 +766,12 @@
     public Object onRetainNonConfigurationInstance() {
         // Hands the whole TrimState to the next instance, which picks it up in setupViews.
         return trimState;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted ratio label so a recreated screen opens with the same crop shape.
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatio);
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
